Detection rectangles in the people-detection config can only be written as a complete set of four. A screen that wants to move or clear one rectangle must supply the other three as well, and any it passes as empty is silently dropped from the config. Callers should be able to set or clear a single rectangle by its zero-based index, 0 to 3, leaving the other stored entries untouched. An empty rectangle clears that entry, and an index outside the range changes nothing. Writing all four at once must keep storing exactly what it does today.

The present writing code starts from a fresh tmpRegionInfo array and tests region1 to region4 in turn. Each rectangle that is not empty becomes a JSON object with four truncated coordinates and a fixed ID from 1 to 4, and each empty one contributes nothing. The result is always a complete list built from whatever the caller hands over, with no notion of "leave this one alone".

That makes a small change awkward. Suppose the config holds rectangles with IDs 1 and 3 and a caller only wants to move the first. It has to carry the third along too, because passing an empty RectF in that position means no object with ID 3 is built and the entry vanishes. Nothing signals the loss, since an empty rectangle is also the legitimate way to say "no region here". The need is therefore for a separate operation that names its target, not for a new meaning of emptiness in the existing one.

I want setRegionForIndex to take a zero-based index and one rectangle. The stored ID is index plus one, so index 0 addresses ID 1 and index 3 addresses ID 4. The method walks the stored array until it meets that ID. If the rectangle is not empty, it puts the new object at the position it stopped at. If the rectangle is empty, it removes whatever is at that position. The array is then wrapped under "Region" and stored as PeopleDetectRegionList.

The obvious alternative is to read all four rectangles back, swap one, and pass them through the four-rectangle path. It is shorter, but it rewrites entries nobody asked to change: each neighbour goes from JSON to RectF and back, and a stored neighbour with zero width would be dropped on the way because it tests as empty. Allowing null in the four-argument form as "keep" is another route, but a call with three nulls reads poorly and blurs null with empty. Working on the stored array directly keeps the neighbours as the very objects they already are.

Both ways of writing must produce the same shape of entry, down to the truncation and the odd capitalisation of the keys. Today that shape is spelled out four times, and a single-rectangle writer would make a fifth copy. I prefer to build it in one private helper, regionInfo, and have the four existing branches call it with IDs 1, 2, 3 and 4. The emptiness tests around those branches stay where they are, and the order of the entries stays ascending by ID, so the four-rectangle path stores the same values as before.

A worked example makes the difference concrete. With IDs 1 and 3 stored, a caller moves the first rectangle to left 10.7, top 20.2, right 200.9, bottom 180.5. Through the present lines, with empty rectangles for the rest, the list ends up holding only ID 1 with 10, 20, 200 and 180. Through the new method with index 0, the search stops at position 0, the entry there is replaced by those same four integers with ID 1, and the ID 3 object remains at position 1.

Adding and clearing follow from the same search. Starting again from IDs 1 and 3, setting index 1 finds no ID 2, so the position reaches 2, which equals the array length, and JSONArray.put at that position appends. The stored order is then 1, 3, 2. I accept that, because each entry carries its own ID and readers probably match on it rather than on position; whether the device cares about order still has to be checked. Clearing index 2 removes position 1 and leaves only ID 1. Clearing an index with no entry calls remove at the array length, where Android's JSONArray returns null and alters nothing.

The guards are small. A null configInfo or an index below 0 or above 3 returns at once, so no fifth ID can be created. A very thin rectangle, say from 10.2 to 10.6, is not empty as a RectF but truncates to 10 on both sides; the present code stores such an entry too, and I leave that behaviour alone in both paths. One assumption remains: LuJSONPath.getArray probably gives an empty array when the config has no region list, and that should be confirmed, since the search reads its length straight away.

Failures follow the existing pattern of catching JSONException and printing it. Building the new object happens before the array is touched, so an exception from the helper leaves the stored list as it was. No new import is needed, as the JSON types and RectF are already in use here.

Tests should pin down that replacing index 0 leaves an ID 3 entry identical, that setting a missing index adds exactly one entry with the right ID, and that an empty rectangle removes only its own entry. They should also check that indices -1 and 4 change nothing, and that the four-rectangle path still yields IDs 1 to 4 in order with truncated coordinates, skipping empty ones.

@@ -218,43 +218,19 @@
 
             JSONArray tmpRegionInfo = new JSONArray();
             if(!region1.isEmpty()) {
-                JSONObject tmpInfo1 = new JSONObject();
-                tmpInfo1.put("TopLeftX", (int) region1.left);
-                tmpInfo1.put("TopLeftY", (int) region1.top);
-                tmpInfo1.put("BottomRightX", (int) region1.right);
-                tmpInfo1.put("BottomRightY", (int) region1.bottom);
-                tmpInfo1.put("ID", 1);
-                tmpRegionInfo.put(tmpInfo1);
+                tmpRegionInfo.put(regionInfo(1, region1));
             }
 
             if(!region2.isEmpty()) {
-                JSONObject tmpInfo2 = new JSONObject();
-                tmpInfo2.put("TopLeftX", (int) region2.left);
-                tmpInfo2.put("TopLeftY", (int) region2.top);
-                tmpInfo2.put("BottomRightX", (int) region2.right);
-                tmpInfo2.put("BottomRightY", (int) region2.bottom);
-                tmpInfo2.put("ID", 2);
-                tmpRegionInfo.put(tmpInfo2);
+                tmpRegionInfo.put(regionInfo(2, region2));
             }
 
             if(!region3.isEmpty()) {
-                JSONObject tmpInfo3 = new JSONObject();
-                tmpInfo3.put("TopLeftX", (int) region3.left);
-                tmpInfo3.put("TopLeftY", (int) region3.top);
-                tmpInfo3.put("BottomRightX", (int) region3.right);
-                tmpInfo3.put("BottomRightY", (int) region3.bottom);
-                tmpInfo3.put("ID", 3);
-                tmpRegionInfo.put(tmpInfo3);
+                tmpRegionInfo.put(regionInfo(3, region3));
             }
 
             if(!region4.isEmpty()) {
-                JSONObject tmpInfo4 = new JSONObject();
-                tmpInfo4.put("TopLeftX", (int) region4.left);
-                tmpInfo4.put("TopLeftY", (int) region4.top);
-                tmpInfo4.put("BottomRightX", (int) region4.right);
-                tmpInfo4.put("BottomRightY", (int) region4.bottom);
-                tmpInfo4.put("ID", 4);
-                tmpRegionInfo.put(tmpInfo4);
+                tmpRegionInfo.put(regionInfo(4, region4));
             }
 
             JSONObject regionVar = new JSONObject();
@@ -270,6 +246,45 @@
     }
 
 
+
+    /**
+     * Sets only the rectangle with stored ID index+1 and leaves the other entries as they are. An
+     * empty rectangle removes that entry. An index outside 0 to 3 is ignored.
+     */
+    public void setRegionForIndex(int index, RectF region){
+        if(configInfo == null || index < 0 || index > 3) {
+            return;
+        }
+        try {
+            JSONArray regionArr = LuJSONPath.getArray(configInfo, "PeopleDetectRegionList.Region");
+            // Without a matching ID, position ends at the array length, so put appends there.
+            int position = 0;
+            while (position < regionArr.length() && LuJSONPath.getInt(regionArr.optJSONObject(position),"ID") != index + 1) {
+                position++;
+            }
+            if(region.isEmpty()) {
+                regionArr.remove(position);
+            } else {
+                regionArr.put(position, regionInfo(index + 1, region));
+            }
+
+            JSONObject regionVar = new JSONObject();
+            regionVar.put("Region", regionArr);
+            LuJSONPath.put(configInfo,"PeopleDetectRegionList",regionVar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject regionInfo(int ID, RectF region) throws JSONException {
+        JSONObject tmpInfo = new JSONObject();
+        tmpInfo.put("TopLeftX", (int) region.left);
+        tmpInfo.put("TopLeftY", (int) region.top);
+        tmpInfo.put("BottomRightX", (int) region.right);
+        tmpInfo.put("BottomRightY", (int) region.bottom);
+        tmpInfo.put("ID", ID);
+        return tmpInfo;
+    }
 
     //mview XML
     String motionRegionsXML;
